The area-selection service can only look up or clear inspection areas for one person at a time. Anyone handling several inspectors has to write the loop themselves, keep track of which rows belong to whom and add up the delete results.

Let callers pass several person ids at once. The lookup should keep each person's areas separate, in the order the ids were given, and still include people whose lookup comes back empty. The delete should return one combined figure. A repeated id should count once. Existing single-person calls and existing implementations must keep working unchanged.

Today `getAreaByPersid` takes one `persID` and an `adCode` and gives back a flat `List<Map<String,Object>>`. `deleteAreaData` takes one `pers_id` and a `parentCode` and gives back an `int`. Neither accepts a group of people, so anyone with three inspectors makes three calls and writes the bookkeeping around them. Nothing is broken in the single calls; what is missing is the step above them.

The shape of the lookup result is the main decision. Concatenating all rows into one flat list would lose the link between a row and its person unless a key inside the row carries the id. The rows are plain string-keyed maps, and the class comment warns that those keys can change without a compile error, so I do not want to depend on one. A map from person id to that person's list keeps the link without reading any row. I use a `LinkedHashMap` so that the order of the ids passed in survives into the result.

The second decision is where the behaviour lives. A plain abstract method on this interface would force `BisInspSelAreaServiceImpl` to change with it, or it would stop compiling. A default method built from the existing single-person call avoids that, and it takes on whatever filtering the implementation already does. This needs Java 8 as the source level, which is probably in place but should be checked in the build. The cost is one service call per person instead of one combined query. For a handful of inspectors that is acceptable, and an implementation can later override the method with a single query under the same contract.

Take the ids "p1", "p2", "p1" with `adCode` "330000". At present a caller loops and calls `getAreaByPersid` three times, the third call repeating the first. With the new lookup the ids go through a `LinkedHashSet`, so two calls are made, and the result has the keys "p1" and "p2" in that order. If "p2" has no areas and its call gives an empty list, the key is still there with that empty list, so a caller can tell "asked and found nothing" from "never asked".

The delete follows the same pattern. For the same three ids and a `parentCode` of "33", if `deleteAreaData` gives 4 for "p1" and 2 for "p2", the combined call returns 6. I define the figure as the sum of the individual return values. That `int` is probably a count of affected rows, but the interface does not say so, and the new comment should not promise more than the existing one does.

A group delete raises the question of what happens when it fails partway. The default method opens no transaction itself, and a transaction annotation on the implementation class probably would not reach a method it merely inherits from the interface. If the call for "p2" throws, the exception passes straight to the caller, and the work done for "p1" may already be permanent. I would rather say this in the comment, so that a caller who needs all-or-nothing opens a transaction around the call.

On the edges, an empty collection gives an empty map or 0 without reaching the single-person methods. Individual ids are handed on exactly as received, so an odd id gets the treatment it already gets from a single call. The new methods have names of their own, so no existing call can become ambiguous. The class comment says "Both delete methods return an int", which stops being accurate once there is a third, so that sentence changes too, along with a short remark on how the group methods work.

A test can use a small stub that records its calls. It should pin the two calls for "p1", "p2", "p1", the key order, the retained key for an empty list, and the passing through of `adCode` and `parentCode`. It should also check the sum of 6, the empty-collection results, and that an exception on the second delete reaches the caller after the first delete has been made.

@@ -8,6 +8,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,9 @@
  * return rows as String-keyed maps rather than BisInspSelArea, so callers read fields by key, and
  * a renamed field changes those keys without a compile error. Person ids are passed as plain
  * strings, spelled both persID and pers_id. Paged methods return PageHelper's PageInfo, which
- * carries the page data along with the list. Both delete methods return an int.
+ * carries the page data along with the list. All delete methods return an int. The lookup and the
+ * delete that take several person ids call the matching single-person method once per distinct id,
+ * in the order given.
  */
 public interface BisInspSelAreaService extends CrudService<BisInspSelArea, BisInspSelAreaParam> {
 
@@ -27,6 +32,22 @@
      * @return
      */
     List<Map<String,Object>> getAreaByPersid (String persID, String adCode);
+
+    /**
+     * 根据多个pers_id及地区代码或行政编码批量获取巡查区域
+     * 返回结果以pers_id为键，按传入顺序排列，重复的pers_id只查询一次；
+     * 没有巡查区域的人员也保留对应的键
+     * @param persIDs
+     * @param adCode
+     * @return
+     */
+    default Map<String,List<Map<String,Object>>> getAreaByPersids (Collection<String> persIDs, String adCode) {
+        Map<String,List<Map<String,Object>>> areas = new LinkedHashMap<>();
+        for (String persID : new LinkedHashSet<>(persIDs)) {
+            areas.put(persID, getAreaByPersid(persID, adCode));
+        }
+        return areas;
+    }
 
     /**
      * 根据地区代码或以省市县分类地区
@@ -129,4 +150,21 @@
      */
     int deleteAreaData (String pers_id, String parentCode);
 
+    /**
+     * 根据多个pers_id及地区代码批量删除巡查区域
+     * 逐个调用deleteAreaData，重复的pers_id只处理一次；
+     * 本方法自身不开启事务，中途失败时已执行的删除可能不会回滚，
+     * 需要整体回滚时由调用方控制事务
+     * @param persIDs
+     * @param parentCode
+     * @return 各次deleteAreaData返回值之和
+     */
+    default int deleteAreaDataByPersids (Collection<String> persIDs, String parentCode) {
+        int total = 0;
+        for (String persID : new LinkedHashSet<>(persIDs)) {
+            total += deleteAreaData(persID, parentCode);
+        }
+        return total;
+    }
+
 }
